Every bike setup intent that passes through the handler builds objects it has already built. Each dismissal creates a new link visibility state, although only two are possible, and each article click parses the article address again even when it matches the previous one. Please make the per-intent path stop repeating that work. The remote article value and its localization must still be looked up for every intent, so a changed article or language takes effect at once. Emitted values, their order and the logged event stay as they are. Receiving the same state instance repeatedly is acceptable.

The work worth trimming here is whatever runs once per intent, because the mapped streams call invoke for each element. Two branches do that work. Variant 2 reads the assembly support article, checks whether it is empty and wraps the answer in a new UpdateLinkVisibility. Variant 0 logs the event, reads the article, localizes it, parses the result into a Uri and dispatches an OpenUri around it. Both branches end up producing values that are very often equal to the ones from the previous call.

The visibility case is the clearest. The only input to the UpdateLinkVisibility constructor is a boolean, so there are two possible results, yet every dismissal allocates another one. There is also a linkVisible local declared at the top of invoke, before the switch, which every variant initializes and only variant 2 ever uses. With two shared constants, one for shown and one for hidden, the branch becomes a length check that picks a reference, and the local has no reason to exist.

The obvious stronger step would be to remember the article's visibility itself and skip the repository call. I don't want that. The string comes from remoteValueRepository, and remote values can probably change while the app is running, so a remembered answer could leave the link hidden after an article appears. The lookup therefore stays in the branch on every call, and only the wrapping of its answer is shared. The same reasoning rules out deciding the visibility once when the handler is constructed.

The click branch needs a little more care. Keying a remembered Uri on the raw article string would be wrong, since getLocalizedUrl may well give a different address for the same article once the language changes. So I compare after localization: the repository and getLocalizedUrl still run each time, and only if the resulting string equals the text of the last Uri is that Uri handed back. A Uri on Android is immutable, and one made by Uri.parse returns the string it was given from toString, so the held object can serve as its own key. Reusing it also lets any components it has already worked out be used again by whoever opens it.

Holding a single reference rather than a string and a Uri side by side matters for threads too. Two fields could be seen half updated if the same handler were used from two subscriptions at once. With one volatile field, copied to a local before it is checked, the worst outcome is that two threads each parse the same address and one result wins. Nobody can receive a Uri for an address other than the one they asked for, so no lock is needed.

Concrete values make the behaviour easy to check. For variant 2, an empty article gives an UpdateLinkVisibility built with false today, and a single space gives one built with true. Afterwards the empty article gives the shared hidden state and the single space the shared shown state, with the same booleans inside. For variant 0, suppose localization returns "assembly-en" twice and then "assembly-de". Today that means three parses. Afterwards the first click parses, the second gets the held Uri, and the third parses again because the text differs, leaving "assembly-de" held for next time.

Failure cases should not move. A null article in variant 2 still fails on the length call. A null address in variant 0 never equals the held text, so it still reaches Uri.parse and meets whatever that does with null. The r_2.q call on the parsed value stays where it is and covers the reused Uri as well. The event is still logged before the article is read, a new one-element action array is still made for each dispatch, and BikeSetupIdle is still returned afterwards. I leave the array alone because the feature might keep hold of it.

One difference can be noticed: consecutive dismissals with the same answer now emit the same UpdateLinkVisibility object. That is harmless if the class is an immutable value compared by its content, which it probably is, but it should be confirmed, along with nothing downstream relying on identity to tell two emissions apart. BikeSetupFeature creates the handler with variants 1 and 3, and since the constructor keeps its signature, those two places need nothing.

Tests should pin down freshness more than reuse. For variant 2, change the repository's article from empty to non-empty between two dismissals and expect false, then true. For variant 0, change the localized address between two clicks and expect each dispatched OpenUri to carry the current one, and then repeat an address and expect an equal Uri. The saving per intent is small, so I would not claim a visible speed-up, only that repeated intents stop producing garbage for answers already at hand.

@@ -4,6 +4,9 @@
  * over the same feature. Variant 0 logs the article-open event, dispatches an OpenUri for the
  * localized assembly support article and returns BikeSetupIdle. Variant 2 returns
  * UpdateLinkVisibility, which is true only when that article string is non-empty.
+ * Variants 0 and 2 run once per intent. They read the article afresh each time, but variant 2
+ * answers with one of two shared states and variant 0 parses the localized address only when it
+ * differs from the previous one.
  */
 package app.bike.setup;
 
@@ -20,6 +23,15 @@
     // 1 and 3 wire the intent streams; 0 handles the article click, 2 the link visibility
     public final int variant;
     public final BikeSetupFeature feature;
+
+    // The only two answers variant 2 can give, shared by all handlers instead of being built
+    // again for every dismissal.
+    private static final UpdateLinkVisibility LINK_SHOWN = new UpdateLinkVisibility(true);
+    private static final UpdateLinkVisibility LINK_HIDDEN = new UpdateLinkVisibility(false);
+
+    // Uri of the last article opened by variant 0, null before the first click. Its own text is
+    // the key for reuse, so a single reference is enough and no lock is needed.
+    private volatile Uri lastArticleUri;
 
     public BikeSetupIntentHandler(BikeSetupFeature bikeSetupFeature, int variant) {
         super(1);
@@ -48,10 +60,22 @@
         }
     }
 
+    /**
+     * Returns the Uri for an already localized article address. The previous Uri is reused while
+     * the address stays the same; a new article or language gives another address and is parsed.
+     */
+    private Uri articleUri(String url) {
+        Uri last = this.lastArticleUri;
+        if (last != null && last.toString().equals(url)) {
+            return last;
+        }
+        Uri parsed = Uri.parse(url);
+        this.lastArticleUri = parsed;
+        return parsed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless variant 2 finds a non-empty article string.
-        boolean linkVisible = false;
         BikeSetupFeature bikeSetupFeature = this.feature;
         switch (this.variant) {
             case 0:
@@ -61,9 +85,11 @@
                 r_2.r((BleCommandFactory) obj, "it");
                 ((FirebaseEventLogger) bikeSetupFeature.analyticsManager).logEvent(PriroTiaIntroOpenArticleEvent.INSTANCE);
                 BikeSetupAction[] actions = new BikeSetupAction[1];
-                // The article string from remote config is passed to getLocalizedUrl with true,
-                // and the result is parsed into a Uri.
-                Uri parse = Uri.parse(AppUtils.getLocalizedUrl(bikeSetupFeature.remoteValueRepository.getAssemblySupportArticle(), true));
+                // The article string from remote config is passed to getLocalizedUrl with true on
+                // every click, so config and language changes are seen. Only the parsing of an
+                // unchanged result is skipped.
+                String url = AppUtils.getLocalizedUrl(bikeSetupFeature.remoteValueRepository.getAssemblySupportArticle(), true);
+                Uri parse = articleUri(url);
                 r_2.q(parse, "parse(\n                 \u2026                        )");
                 actions[0] = new OpenUri(parse);
                 // The OpenUri goes out as a side effect through the feature, while the returned
@@ -75,12 +101,9 @@
             case 2:
                 r_2.r((BikeSetupDismiss) obj, "it");
                 String str2 = bikeSetupFeature.remoteValueRepository.getAssemblySupportArticle();
-                // Example: an empty article gives UpdateLinkVisibility(false), and any non-empty
-                // one, even a single space, gives true.
-                if (str2.length() > 0) {
-                    linkVisible = true;
-                }
-                return new UpdateLinkVisibility(linkVisible);
+                // Example: an empty article gives the shared hidden state, and any non-empty one,
+                // even a single space, gives the shown state.
+                return str2.length() > 0 ? LINK_SHOWN : LINK_HIDDEN;
             // Variant 3, and any variant outside 0 to 2, maps a stream like variant 1 does, but
             // through the visibility handler.
             default:
